Some navigation requests never reach a screen. A movies, series or live request does nothing at all when MainActivity has no nav tab controller at that moment, so the user's tap is silently lost. The same requests, and any request for grid content, crash with a ClassCastException when the hosting activity is some other AbstractWindowActivity, although the constructor accepts one. Each of these requests should instead open the rotator screen for the requested alias and title. Requests that can already select a tab or open the grid must behave as they do today.

ScreenController takes an AbstractWindowActivity, but two of its three routes only work with the narrower MainActivity. loadGridScreen casts windowActivity to MainActivity to build a GridScreenModule, and loadDefaultScreen casts it to reach navTabController. Only the else branch, which goes to navigateToRotatorScreenFragment, makes no such cast. So the constructor promises more than the class delivers, and the gap shows up as an exception at the moment the user taps something.

The second weakness is quieter. The tab branches call navTabController?.selectTab(screenType), so a null controller makes the whole expression a no-op. Nothing after it in the branch notices, and the alias and title that came with the request are thrown away. For a class whose only job is to route a request, ending without any navigation is a wrong result, and it is harder to diagnose than a crash because it leaves no trace.

The rotator screen is the natural fallback, because the class already uses it for every screen type it does not handle specially, and both the alias and the title it needs are at hand in loadDefaultScreen. I considered narrowing the constructor to MainActivity instead. That would rule out the bad cast at compile time, but it would break callers: the promo banner presenter casts its activity to AbstractWindowActivity before passing it in, while the media button presenter passes a MainActivity. It would also do nothing for the null controller. Remembering the tab and selecting it later would need a signal that the controller has become available, and nothing in this code suggests one.

In loadDefaultScreen I use a safe cast followed by a safe read of navTabController, so a different activity and a missing controller both end up as one null check. If there is a controller, it gets selectTab(screenType) exactly as now; otherwise the request goes to the rotator. The movies/series branch and the live branch have identical bodies today, so I join them rather than write the fallback twice. The screen type is still passed inside the branch that has matched it.

In loadGridScreen a failed cast goes to the rotator as well. The fallback needs a title, which the method does not currently receive, so loadScreen has to hand it over; the method is private, so no caller is affected. The grid itself still gets only the alias. Whether a grid collection's alias yields good content on the rotator screen depends on the backend and still has to be checked, but an attempt with the right alias is better than a crash.

Take loadScreen("movies", type, "films", "Films"), where type is anything but GRID. On a MainActivity whose navTabController is null, the present code evaluates selectTab to nothing and returns with the screen unchanged. With the new code the same call reaches navigateToRotatorScreenFragment("films", "Films"). When the controller exists, both versions select the MOVIES tab and leave the fragment alone.

Now take loadScreen("movies", "grid", "classics", "Classics") on an AbstractWindowActivity that is not a MainActivity. GRID content is checked first, so today the call enters loadGridScreen and throws ClassCastException at the cast. Afterwards it opens the rotator with alias "classics" and title "Classics". On a MainActivity it still builds a fresh GridScreenModule and navigates with "classics".

Tests should pin down the fallback for MOVIES, SERIES and LIVE with a null controller, and for those types plus GRID content under a different activity, checking that alias and title both arrive. They should also confirm that a present controller receives the matching type and that no fragment navigation happens alongside it, since doing both would be a new bug. The header comment describes tabs and grid as unconditional routes, so it has to mention the fallback, and the comment in loadGridScreen saying windowActivity must be a MainActivity stops being true and needs rewording.

@@ -2,7 +2,8 @@
  * Routes a navigation request by matching the given type strings, ignoring case, against the
  * SimpleNavigationScreen enums. GRID content goes through a new GridScreenModule. Movies, series
  * and live select a nav tab on MainActivity, and anything else replaces the current fragment with
- * a RotatorHomeScreenFragment.
+ * a RotatorHomeScreenFragment. The rotator screen also takes over when the activity is not a
+ * MainActivity, or when a tab request finds no nav tab controller, so that no request is dropped.
  */
 package awl.application.screen
 
@@ -35,27 +36,39 @@
         }
         // Content type is checked first, so GRID content wins over any screen type.
         if (screenCollectionType == SimpleNavigationScreen.ScreenContentType.GRID) {
-            loadGridScreen(alias)
+            loadGridScreen(alias, title)
         } else {
             loadDefaultScreen(screenType, alias, title)
         }
     }
 
-    private fun loadGridScreen(alias: String) {
-        // A new module is made per call and is not kept here. windowActivity must be a
-        // MainActivity, which serves as the WindowComponent, and the brand name stays at its empty
+    private fun loadGridScreen(alias: String, title: String) {
+        // The grid needs a MainActivity, which serves as the WindowComponent. Under any other
+        // activity the same alias opens on the rotator screen instead.
+        val mainActivity = windowActivity as? MainActivity
+        if (mainActivity == null) {
+            navigateToRotatorScreenFragment(alias, title)
+            return
+        }
+        // A new module is made per call and is not kept here. The brand name stays at its empty
         // default.
-        val gridScreen = GridScreenModule(precious, windowActivity as MainActivity)
+        val gridScreen = GridScreenModule(precious, mainActivity)
         gridScreen.navigateToCollectionFragment(alias)
     }
 
     private fun loadDefaultScreen(screenType: SimpleNavigationScreen.ScreenType?, alias: String, title: String) {
         when (screenType) {
-            SimpleNavigationScreen.ScreenType.MOVIES, SimpleNavigationScreen.ScreenType.SERIES -> {
-                (windowActivity as MainActivity).navTabController?.selectTab(screenType)
-            }
+            SimpleNavigationScreen.ScreenType.MOVIES,
+            SimpleNavigationScreen.ScreenType.SERIES,
             SimpleNavigationScreen.ScreenType.LIVE -> {
-                (windowActivity as MainActivity).navTabController?.selectTab(screenType)
+                // Null both for another kind of activity and for a MainActivity that has no
+                // controller. Neither has a tab to select, so the rotator screen is opened.
+                val navTabController = (windowActivity as? MainActivity)?.navTabController
+                if (navTabController == null) {
+                    navigateToRotatorScreenFragment(alias, title)
+                } else {
+                    navTabController.selectTab(screenType)
+                }
             }
             else -> {
                 navigateToRotatorScreenFragment(alias, title)
